A coupon opened from just its id and status looks exactly like a fully loaded one. Its remaining fields sit at their defaults, and nothing on the record says that they are placeholders, even after it has been passed to another screen. The detail page therefore cannot tell "not loaded yet" from "really empty". Let a coupon say that only its id and status are known, keep that across parcelling, and let loaded details complete it without losing the known id. Existing ways of building a coupon, and its JSON shape, must stay as they are.

The record lets a caller build a coupon from any subset of its fields. The coupon list page does that: it opens the detail page with a coupon that carries only an id and STATUS_COUPON_UNUSED. Everything else falls back to a default, so subImage, updateTime and startTime are null. Those nulls are also legal values for a coupon that has been loaded and simply has no image or dates.

The cause is that the record has no place for the difference. Take UserCoupon(id = 5, status = 1) built as a shortcut, and a loaded coupon with id 5, status 1 and nothing else set. Today they hold the same values in every field, and after a trip through a parcel they still do. A receiving screen can only guess, and a wrong guess shows blank content as though it were the answer.

One way out is to infer the state, for example by treating a null startTime as "not loaded". I reject that, because each of these fields is nullable in its own right and a loaded coupon may lack any of them. An extra status code is worse: status drives locked, the codes 0, 1 and 2 probably mirror what the server sends, and a caller who knows the coupon is unused must still be able to say so.

So I add an explicit boolean, partial, as the last constructor property with a default of false. Last matters twice. Kotlin callers that pass arguments by position or by name keep compiling, and the parcel order can grow at its end without moving an existing field. The default means that a coupon built as before reads as complete, including the one the list page builds today, until that call moves to the new factory.

The flag describes this app's knowledge of the coupon and not the coupon itself, so it should not leak into JSON. I mark it @Transient. Mappers that work on fields, such as Gson, skip transient fields in both directions, so a request body gains no key and a response cannot set the flag. Which mapper handles this class is still to be checked, but a field-based one is the probable case.

The parcel has to carry the flag, otherwise it is lost at exactly the moment it is needed. writeToParcel and createFromParcel work by position, so both sides change together: after startTime, the writer puts 1 or 0, and the reader takes one more int and compares it with 0. I use an int because Parcel.readBoolean only exists from API 29, and the minimum level here is probably lower. The nullable id already uses the same kind of int for its presence flag.

For building such a coupon I add ofId to the companion, next to the status codes. It takes the id and the status and sets partial itself, so a caller cannot forget the flag. Status has no default there on purpose. The comment on locked says that a coupon built without a status reads as locked, and a shortcut that silently produced a locked coupon would be a trap. The id parameter is Int?, matching the nullable property, so a caller can hand over what it has.

With values: UserCoupon.ofId(5, 1) gives id 5, status 1, partial true and locked false. Parcelled, its tail is a null startTime followed by 1, and the reader gives partial true again. UserCoupon(id = 5, status = 1) gives the same id and status with partial false, and its tail ends in 0. The two can now be told apart on either side of the parcel.

The other half is what happens when the details arrive. A loaded coupon already has partial false, so it could simply replace the shortcut, but its id may be null, or 0 when the response leaves it out. The screen would then lose the one thing it knew for certain. completedBy takes the loaded coupon as it stands, and copies the known id into it only when the loaded id is null or 0. Everything else comes from the loaded side, status included, because that is the fresher answer.

For example, ofId(5, 1) completed by a coupon with id 0, status 2 and subImage "a.png" gives id 5, status 2, the same image and partial false. If the loaded coupon has id 7, it is returned untouched. I do not treat a differing id as an error, since the id used to open the page and the one in the response may not be the same number; that would need checking before anyone enforced it. If the argument is itself partial, it has no content to offer, so the receiver comes back unchanged.

There are two visible side effects. Because this is a data class, which the copy call relies on, partial takes part in equality and in the printed form, so a shortcut no longer equals a loaded coupon with the same values. I think that is right, as they do not mean the same thing. Also, Java code that calls the full constructor would need one more argument. I expect there is none, but it is worth a search. The opening comment gains a description of the flag, since that is where the parcel order is explained.

Tests should pin the round trip for partial true and false, with id both null and set, because a misplaced read would show up there first. They should check that a plainly built coupon is not partial, and that ofId keeps the given status, with locked true only for STATUS_COUPON_NO. For completedBy I want four cases: a loaded id of null, of 0, of another number, and a partial argument. A last case should map a partial coupon to JSON and confirm that no new key appears.

@@ -3,7 +3,9 @@
  * instance can be built. writeToParcel and CREATOR.createFromParcel move the fields by position in
  * the same order, so the two must change together. The nullable id is written as a presence flag,
  * followed by its value only when it is present. The companion also holds the status codes, and
- * locked is derived from status.
+ * locked is derived from status. The partial flag marks a coupon of which only the id and status
+ * are known, so that its other fields are placeholders and not loaded values. It travels in the
+ * parcel after every other field, and it is transient so that field-based JSON mapping skips it.
  */
 package com.elririo.box.user.bean
 
@@ -35,6 +37,12 @@
     val subImage: String? = null,
     val updateTime: String? = null,
     val startTime: String? = null,
+    /**
+     * This is true while only id and status are known. The other fields then hold their defaults,
+     * which say nothing about the real coupon. It is local state and never part of the JSON.
+     */
+    @Transient
+    val partial: Boolean = false,
 ) : Parcelable {
 
     /**
@@ -42,6 +50,26 @@
      * coupon built without a status reads as locked.
      */
     val locked get() = status == STATUS_COUPON_NO
+
+    /**
+     * This returns the coupon to show once detail has been loaded for this one. Every value comes
+     * from detail, including the status, because it is the fresher answer. Only the id is kept from
+     * this coupon, and only when detail has none, which means null or the default 0.
+     *
+     * A detail that is itself partial has no content to fill in, so this coupon is returned
+     * unchanged.
+     */
+    fun completedBy(detail: UserCoupon): UserCoupon {
+        if (detail.partial) {
+            return this
+        }
+        val detailId = detail.id ?: 0
+        return if (detailId != 0) {
+            detail
+        } else {
+            detail.copy(id = id)
+        }
+    }
 
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android uses to
@@ -74,7 +102,9 @@
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                // partial comes last, as 0 or 1, because Parcel.readBoolean needs API 29
+                parcel.readInt() != 0
             )
         }
 
@@ -94,6 +124,19 @@
         const val STATUS_COUPON_NO = 0
         const val STATUS_COUPON_UNUSED = 1//未使用
         const val STATUS_COUPON_USING = 2//使用中
+
+        /**
+         * This builds a partial coupon for callers that know only the id and status, for example to
+         * open a page that loads the rest. The status has to be given, because leaving it at the
+         * default would make the coupon read as locked.
+         */
+        fun ofId(id: Int?, status: Int): UserCoupon {
+            return UserCoupon(
+                id = id,
+                status = status,
+                partial = true
+            )
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -121,6 +164,8 @@
         parcel.writeString(subImage)
         parcel.writeString(updateTime)
         parcel.writeString(startTime)
+        // Keep this last: createFromParcel reads it after every other field.
+        parcel.writeInt(if (partial) 1 else 0)
     }
 
     /**
